Submitting a payment from a fragment that never set up its request or callback either dies with a bare null pointer after the submit event is already counted, or sends the payment with no listener. It should stop before anything happens and say which piece is missing.

submitPayment depends on two fields the subclass has to fill in, paymentRequest and cashierCallback, and today only the comments at the top of the file and above the sendRequest call say so. Nothing checks it. The method stores cashierInfo, fills the bundle and calls StatisticsReporter.reportEvent(trackingTag) before it touches either field. A forgotten assignment therefore shows up at the very last statement, after a submit has been counted that never left the device.

The two omissions also behave differently. Take a SimplePasswordFragment whose paymentRequest is null: at present the event is reported and then sendRequest is invoked on null, giving a NullPointerException that does not say what the subclass forgot. With the check in place the first statement throws IllegalStateException with "SimplePasswordFragment must assign paymentRequest before calling submitPayment". If only cashierCallback is null, the present code hands null to sendRequest; the payment probably goes out and its result is lost or fails later inside the request code. That is the worse case, because money may move without the screen learning of it. It now stops with the same message naming cashierCallback, and nothing is sent.

I considered routing this through onPayFailed, which both CashierPayFragment and SimplePasswordFragment override. That hook is probably about a payment that was really attempted, though, and this is a wiring mistake in the subclass; presenting it as a failed payment would hide the bug and invite the user to retry something that cannot work. IllegalStateException fits better than a null check that throws another NullPointerException, since the arguments are fine and it is the fragment that is not ready.

The check has to come first, ahead of storing cashierInfo, so a refused call leaves that field alone. When both fields are missing, paymentRequest is the one named. A fragment that assigns both gets the same bundle, event and request as before. The comment at the send call should now point to the check instead of only warning. Tests should pin down each missing field, its message, and that no event is reported and no request sent in either case. It is still worth confirming that every subclass assigns both fields before submitting.

@@ -76,7 +76,25 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException naming the first field that submitPayment sends through and the
+     * subclass has not assigned.
+     */
+    private void checkReadyToSubmit() {
+        String missing = null;
+        if (paymentRequest == null) {
+            missing = "paymentRequest";
+        } else if (cashierCallback == null) {
+            missing = "cashierCallback";
+        }
+        if (missing != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must assign " + missing
+                    + " before calling submitPayment");
+        }
+    }
+
     protected void submitPayment(CashierResponseInfoBean cashierInfo, PayChannelInfoBean channelInfo, long verifyAmount) {
+        checkReadyToSubmit();
         this.cashierInfo = cashierInfo;
         Bundle bundle = new Bundle();
         bundle.putString("payOrderId", cashierInfo.getOrderInfo().getPayOrderId());
@@ -104,8 +122,7 @@
         // 统计点“点提交”
         StatisticsReporter.reportEvent(trackingTag);
 
-        // paymentRequest and cashierCallback must already be assigned by the subclass, or this
-        // call has nothing to send through.
+        // checkReadyToSubmit has made sure that paymentRequest and cashierCallback are assigned.
         paymentRequest.sendRequest(bundle, 1001, cashierCallback, PaymentResponse.class);
     }
 
